When the user picks another map provider in the settings list, the summary under the preference is filled in with the name of the provider that was selected before, not the one just chosen. The same happens when OSM is confirmed with Continue in the message dialog: the choice is stored, but the summary is set from the old one. The settings screen should always name the provider that has just been chosen, on both routes. The OSM confirmation must still appear for every switch to OSM, and Cancel must leave provider and summary as they are.

The summary is set inside the change listener with setSummary(getEntries()[value()]). A preference change listener is asked for its verdict before the new value is stored, and the listener relies on that itself: it compares getValue() with newValue to find out whether anything changed. So at that moment the preference still holds the old choice. The call value() takes no argument and is inherited, and it is probably the position of the current value in the list. It therefore cannot know about newValue, and the text it selects belongs to the provider the user is leaving.

The Continue handler has the same fault by another road. It clears ask, runs callChangeListener("OSM"), and only when that returns true does it call setValue("OSM"). The summary is written during the callChangeListener step, so again it is computed from the value before OSM. Nothing in the handler touches the summary after setValue, so the old name stays unless something outside this code happens to refresh it.

Take a list with the made-up values A, B and OSM, whose entries read First, Second and Open maps, and with A stored. The user picks B. At present getValue() is A, the values differ, value() gives 0, the summary becomes First, and the listener returns true so B is stored. With the change the position is looked up from B itself, which gives 1, and the summary becomes Second.

Now let the same user pick OSM while B is stored. The listener opens the dialog and returns false, which is right. On Continue the present code goes through the listener with ask false, value() gives 1, the summary becomes Second, and then OSM is stored. With the change OSM is stored and the summary is looked up for OSM, position 2, so it reads Open maps.

The cure is to derive the summary from the value being switched to. ListPreference in the Android framework offers findIndexOfValue for exactly this, and the parent class is almost certainly a ListPreference, given getEntries, getValue and setValue. I put the lookup into one small private method, showSummaryFor, because both the listener and the Continue handler need it and should not drift apart.

I considered overriding setValue and refreshing the summary there, since both routes end in it. The framework also calls setValue when it loads the stored value, though, so the summary would start to be written at a time when this class does not write it today. The parent may already arrange the initial text, and I do not want to interfere with that. Passing the new value explicitly keeps the effect to actual choices by the user.

With the summary in its own method, the detour through the listener on Continue loses its purpose. It exists only to obtain a true verdict and, as a side effect, the summary. The handler can update the configuration, store OSM and show its summary directly. That makes ask unnecessary, and the listener becomes simpler to read: an unchanged value is refused, OSM is always refused while the dialog takes over, and anything else is accepted. It also removes a flag that would stay false, and so skip the next confirmation, if something threw between clearing and restoring it.

Dropping callChangeListener there deserves a second look, because it runs whichever listener is registered. If some other code replaced the listener, the one here would no longer be called and would not open the dialog for OSM, so the usual route to Continue would not exist either. Within normal use the only listener reached is this one, and its remaining work is the summary. The order that matters stays: the configuration receives ACEMapProvider.OSM first, and then the value is stored. As far as I know the framework's setValue does not consult the listener, so storing OSM does not open the dialog again; that the parent class leaves this alone still has to be checked.

There are a few edge cases. findIndexOfValue returns -1 when the value has no entry, and using that as an index would throw, so the method leaves the summary alone then. That should not occur for a value picked from the list, but OSM is a literal in the handler and the list lives in resources. If OSM were somehow already stored when Continue is pressed, storing it again is harmless. An empty getValue() still fails in the comparison as it does now; that is a separate question and I leave it.

The Cancel button needs nothing. Its listener is null, the earlier refusal has kept the stored value, and the summary is not touched before Continue is pressed. The comment at the top describes the re-run with ask cleared, which will no longer be true, so it has to describe the direct route and say which entry the summary shows.

A test should pin four things. Changing from one ordinary provider to another leaves the summary equal to the entry of the new one and returns true from the listener. Choosing OSM returns false and leaves value and summary alone while the dialog is open. Continue stores OSM, passes it to the configuration and shows the OSM entry. Finally, after moving away from OSM, choosing it a second time must open the dialog again, since the confirmation applies to every switch.

@@ -1,9 +1,9 @@
 /*
  * Map provider list preference that asks for confirmation before switching to OSM. The change
  * listener rejects unchanged values, and rejects an attempt to pick OSM while it shows a linked
- * message dialog. Choosing Continue updates the map provider in the app configuration. It then
- * re-runs the listener with ask cleared so OSM is accepted, stores the value and restores ask.
- * Other changes update the summary and are accepted.
+ * message dialog. Choosing Continue updates the map provider in the app configuration, stores
+ * OSM as the value and shows its entry as the summary, without going through the listener again.
+ * Other changes set the summary to the entry of the new value and are accepted.
  */
 package com.solviren.android.ace.settings;
 
@@ -25,12 +25,6 @@
 public class OSMPreference extends NameValueListPreference {
 
     /**
-     * True except inside the Continue handler; while true, choosing OSM opens the dialog instead
-     * of being accepted.
-     */
-    private boolean ask = true;
-
-    /**
      * Kept for building the dialog and for reaching the App instance from click handlers.
      */
     private Context context;
@@ -49,21 +43,34 @@
         this.context = context;
         setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange (Preference preference, Object newValue) {
-                boolean handled = false;
+                String provider = (String)newValue;
                 // Returning false leaves the stored value unchanged, both when nothing changed and
                 // while the confirmation dialog is pending.
-                if (!getValue().equals(newValue)) { // only if the value has changed
-                    if ("OSM".equals((String)newValue) && ask) {
-                        showOSMMessage();
-                    }
-                    else {
-                       setSummary(getEntries()[value()]);
-                       handled = true;
-                    }
+                if (getValue().equals(provider)) {
+                    return false;
                 }
-                return handled;
+                if ("OSM".equals(provider)) {
+                    // The Continue handler of the dialog stores the value itself.
+                    showOSMMessage();
+                    return false;
+                }
+                showSummaryFor(provider);
+                return true;
             }
         });
+    }
+
+    /**
+     * Sets the summary to the entry that belongs to the given map provider value. The value is
+     * passed in because the change listener runs before the new value is stored, when the
+     * preference itself still holds the previous one.
+     */
+    private void showSummaryFor(String provider) {
+        int index = findIndexOfValue(provider);
+        // A value without an entry has no text to show, so the summary stays as it is.
+        if (index >= 0) {
+            setSummary(getEntries()[index]);
+        }
     }
 
     protected void showOSMMessage() {
@@ -83,13 +90,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 IAceConfiguration config = ((App)context.getApplicationContext()).getConfig();
                 config.setMapProvider(ACEMapProvider.OSM);
-                ask = false;
-                // callChangeListener only runs the listener and returns its verdict; the value
-                // is stored only when the listener accepts it.
-                if (callChangeListener("OSM")) {
-                    setValue("OSM");
-                }
-                ask = true;
+                // The listener has refused OSM in order to ask first. The user has now agreed, so
+                // the value is stored directly and the summary follows it.
+                setValue("OSM");
+                showSummaryFor("OSM");
             }
         });
         // Cancel only dismisses the dialog; the earlier rejection keeps the previous provider.
